The camera screen tests only cover one tap of the camera switch, from the front camera to the back. Nothing checks that a second tap brings the front camera back and that the preview is told so again, so a switch that only works one way would still pass.

Today the facing control is exercised once, at the end of the filter, beauty and aspect test. After the aspect change to 4:3, a single tap on mBtnCamearSwitch checks two things: ShadowCamera.getLastOpenedCameraId() is 0, and the preview's private frontCamera field is false. The round trip is never tested. That is the part most likely to break, for example if the code tracks facing in a way that only flips one way, or reopens the wrong id. The preview's initial frontCamera value is never asserted either, even though the first test shows that camera id 1 opens at start.

I want a separate test rather than more assertions at the end of the existing one. The existing test has already changed the aspect ratio and the beauty state by then, so a failure there would mix several concerns. A fresh start() gives the plain 16:9 front-camera state, and the test stays short and about facing only. It reuses the helpers already used for this: field to read frontCamera, ShadowCamera.getLastOpenedCameraId for the opened id, and idle(100) between taps. The existing test notes that the click debounce must expire before the next tap, so the second tap needs that wait.

With the cameras from setUp (back id 0, front id 1), the expected sequence is as follows. At start the last opened id is 1 and frontCamera is true. After the first tap, id 0 and false. After the idle and a second tap, id 1 and true. The existing test reads the opened id straight after performClick without idling, so the reopen is synchronous and the new asserts can follow each tap directly. tearDown needs controller set, and start() sets it.

The file's header comment lists what the tests cover, so I extend its mention of the facing controls to include the switch there and back. No existing check is loosened or changed.

@@ -5,7 +5,7 @@
  * start. Sticker unpacking, face tracking and cover drawing finish off the main thread, so await
  * alternates looper idling with real sleeps until a condition holds. The tests cover downloading a
  * sticker and drawing it on a detected face, category paging, the filter, beauty, aspect and
- * facing controls, and the record button.
+ * facing controls, a camera switch to the back and back to the front, and the record button.
  */
 package com.velvitra.app.activity;
 
@@ -341,6 +341,25 @@
     }
 
     @Test
+    public void cameraSwitchGoesToTheBackCameraAndReturnsToTheFront() {
+        start();
+        // The screen opens on the front camera, id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(true, field(preview, "frontCamera"));
+
+        activity.mBtnCamearSwitch.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(false, field(preview, "frontCamera"));
+        // Lets the click debounce expire before the second tap.
+        idle(100);
+
+        // A second tap reopens the front camera and the preview is told so again.
+        activity.mBtnCamearSwitch.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(true, field(preview, "frontCamera"));
+    }
+
+    @Test
     public void recordButtonTapTakesAPictureAndLongPressRecordsAVideo() throws Exception {
         start();
         // A down followed at once by an up is a tap, which requests a picture.
